The excluded-host lists are public and mutable, but the rule that keeps each host in a list once, with the newest first, is private. Other code that wants to exclude a host has to edit a raw list and repeat that rule. Provide a supported way to exclude a host in a chosen list and learn whether it was accepted, to lift one exclusion or all of them, and to ask whether and where a host is excluded. Treat host names that differ only in case as the same host. The URL lists and the enabled check must behave as they do today.

The companion object keeps seven lists of excluded hosts, and its own comment says that the whole process shares them and that any caller can change them. What the companion does not offer is a proper way to make that change. The code that knows how a host should enter a list is addUniqueHost, and it is private.

That leaves addUniqueHost with little real work. The calls in the init block pass the literal "null", which the function ignores, so they record nothing. Code elsewhere that wants to exclude a real host has to call add on excludedHostsPrimary or one of its siblings directly. Nothing then stops it from adding a duplicate or putting the newest host at the end.

Reading has the same gap. To find out whether a host is excluded, a caller has to pick the right list property and search it with its own comparison. To find out which lists hold the host, it has to repeat that search for every list. Undoing an exclusion is again a direct change to a shared list. I want these operations to sit beside the lists, so that the rules for adding, finding and removing agree.

The first decision is how a caller says which list it means. Seven separate functions per operation would be clumsy, and accepting any MutableList would let a caller pass a list that has nothing to do with exclusions. I add a nested enum, ExclusionLevel, with one constant per list and the same words the property names already use. A private function, excludedHosts, maps each constant to its list with a when expression. Because that when is used as an expression without an else branch, a constant added later without a list fails to compile.

I considered giving each enum constant its list as a constructor argument. That would tie the enum's initialisation to the companion's, and each could end up waiting on the other. A when evaluated at call time avoids that question, and the existing properties stay where they are with the same names and types. Code that already reads or changes them directly keeps compiling and works on the same instances.

The operations are then small. excludeHost passes the chosen list to addUniqueHost. restoreHost takes a host out of one list, and restoreAllHosts empties all of them. isHostExcluded answers for one level, and exclusionLevelsOf returns every level that holds the host, in declaration order, or an empty list when there is none. I return all the levels and not just the first, because nothing here says that a host may sit in only one list.

excludeHost should also tell the caller whether anything happened, since empty and "null" values are dropped silently today. addUniqueHost therefore returns true once it has put the host at the front and false when it ignores the value. The init calls use it as a plain statement, so they are unaffected by the new return type. A result of true means that the host is now first in the list. It does not mean that the host was absent before, and the comment on excludeHost says so.

Letter case needs a decision because host names are case-insensitive. The present function tests hosts.contains(newHost), which is an exact comparison. Take a list [a, b] and add B. Under the present lines contains returns false, nothing is removed and the result is [B, a, b], which holds one host under two spellings. Under the new lines the entry b matches when case is ignored, so it is removed and the result is [B, a]. Adding b to [a, b] gives [b, a] under both versions.

The present removal has a second limit: it drops only the first match. If a caller has changed the raw list into [a, b, a] and a is added again, the present lines remove index 0 and insert a there, so the list is [a, b, a] once more. With removeAll and a case-insensitive comparison, both copies go before the insertion and the result is [a, b]. This matters precisely because the lists stay open to direct changes. restoreHost needs the same treatment, or a host could remain excluded after being restored.

I keep the spelling the caller passes instead of converting it to lower case on the way in. Code that reads the lists directly will probably compare or display the strings as it finds them, and it should see what was given. Ignoring case in the comparisons is enough for the new functions to agree with each other. They compare whole strings, though, so a caller has to pass the host in the same form each time; a full URL does not match a bare host.

The URL getters and isEnabled need a deliberate answer, because a reader may expect an excluded host to vanish from mainApiUrls. I leave both alone. The getters return one-element lists, so filtering could hand callers an empty list, and the web screen loops over the main API URLs and would then have nothing to go through. Nothing here says which exclusion list belongs to which endpoint either. I state in the comments that excluding a host neither shortens those lists nor disables a URL, so the decision stays with the caller.

Two behaviours I do not change. The log call in addUniqueHost keeps its text and its place before the list is updated, so each accepted host now logs through excludeHost as well. The lists also remain ordinary mutable lists without locking. If hosts are excluded from several threads, the callers still have to coordinate, as they do with the raw properties. Locking only inside the new functions would not protect a list that other code can change directly.

Tests should start from restoreAllHosts, because the lists outlive a single test. They should check that excluding a, then b, then A at PRIMARY leaves [A, b], and that each call returns true. An empty string and "null" should return false and leave the list as it was. A host excluded at PRIMARY and TERTIARY should give exactly those two levels from exclusionLevelsOf, and isHostExcluded should be false for SECONDARY.

For removal, a test should show that restoreHost with a different case succeeds, that a second call returns false, and that a raw list holding duplicates is fully cleaned. One test should walk over every ExclusionLevel, exclude a distinct host at each and check it against the matching property, since a swapped branch in the when would still compile. A last one should exclude a host and confirm that mainApiUrls still has its one element and that isEnabled still accepts it.

@@ -2,7 +2,8 @@
  * Holds, in a companion object, seven mutable excluded-host lists and getters that each return a
  * one-element list of production base URLs for HTTP and WebSocket endpoints. The init block passes
  * each list through addUniqueHost, which keeps a list free of duplicates and puts the newest host
- * first. isEnabled is the check applied to a BaseUrl.
+ * first. excludeHost, restoreHost and restoreAllHosts change the lists by ExclusionLevel, while
+ * isHostExcluded and exclusionLevelsOf query them. isEnabled is the check applied to a BaseUrl.
  */
 package config
 
@@ -10,10 +11,24 @@
 
 class ConfigConstants {
 
+    /**
+     * Names the excluded-host lists of the companion, one constant for each list.
+     */
+    enum class ExclusionLevel {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        QUATERNARY,
+        QUINARY,
+        SENARY,
+        SEPTENARY
+    }
+
     companion object {
         /**
          * These lists live in the companion, so the whole process shares one instance of each and
-         * any caller can change it.
+         * any caller can change it. Prefer excludeHost and restoreHost to direct changes: they
+         * ignore case and keep a host from appearing twice in a list.
          */
         val excludedHostsPrimary = mutableListOf<String>()
         val excludedHostsSecondary = mutableListOf<String>()
@@ -35,9 +50,21 @@
             addUniqueHost(excludedHostsSeptenary, "null")
         }
 
+        // The one place that ties each level to its list.
+        private fun excludedHosts(level: ExclusionLevel): MutableList<String> = when (level) {
+            ExclusionLevel.PRIMARY -> excludedHostsPrimary
+            ExclusionLevel.SECONDARY -> excludedHostsSecondary
+            ExclusionLevel.TERTIARY -> excludedHostsTertiary
+            ExclusionLevel.QUATERNARY -> excludedHostsQuaternary
+            ExclusionLevel.QUINARY -> excludedHostsQuinary
+            ExclusionLevel.SENARY -> excludedHostsSenary
+            ExclusionLevel.SEPTENARY -> excludedHostsSeptenary
+        }
+
         /**
          * Every URL here is marked isProd, so isEnabled accepts all of them. Each list is made when it
-         * is read, so its URLs take the server.url setting of that moment.
+         * is read, so its URLs take the server.url setting of that moment. Excluding a host does not
+         * shorten these lists; callers that care ask isHostExcluded or exclusionLevelsOf.
          */
         val mainApiUrls get() = listOf(
             BaseUrl(
@@ -127,22 +154,57 @@
             ),
         )
 
-        // Moves the host to the front of the list; empty and "null" values are ignored.
-        private fun addUniqueHost(hosts: MutableList<String>, newHost: String) {
+        // Moves the host to the front of the list and returns true; empty and "null" values are
+        // ignored and give false. Spellings that differ only in case are the same host.
+        private fun addUniqueHost(hosts: MutableList<String>, newHost: String): Boolean {
             // Example: with [a, b], adding b removes it at index 1 and inserts it at 0, giving [b,
-            // a]; adding c to [a, b] gives [c, a, b].
+            // a]; adding B to [a, b] gives [B, a]; adding c to [a, b] gives [c, a, b].
             if (newHost.isNotEmpty() && newHost != "null") {
                 t11.a_2.a.i("Additionally added $newHost")
-                if (hosts.contains(newHost)) {
-                    hosts.removeAt(hosts.indexOf(newHost))
-                }
+                hosts.removeAll { it.equals(newHost, ignoreCase = true) }
                 hosts.add(0, newHost)
+                return true
             }
-        }
+            return false
+        }
+
+        /**
+         * Puts the host first in the list of the given level. Returns false if the value is empty or
+         * "null" and was ignored; true does not tell whether the host was already in the list.
+         */
+        fun excludeHost(level: ExclusionLevel, host: String): Boolean =
+            addUniqueHost(excludedHosts(level), host)
+
+        /**
+         * Removes every spelling of the host from the list of the given level. Returns false if the
+         * list did not hold it.
+         */
+        fun restoreHost(level: ExclusionLevel, host: String): Boolean =
+            excludedHosts(level).removeAll { it.equals(host, ignoreCase = true) }
+
+        /**
+         * Empties the lists of all levels.
+         */
+        fun restoreAllHosts() {
+            ExclusionLevel.values().forEach { excludedHosts(it).clear() }
+        }
+
+        /**
+         * Compares whole strings without regard to case, so a full URL does not match a bare host.
+         */
+        fun isHostExcluded(level: ExclusionLevel, host: String): Boolean =
+            excludedHosts(level).any { it.equals(host, ignoreCase = true) }
+
+        /**
+         * Returns every level whose list holds the host, in declaration order; empty if none does.
+         */
+        fun exclusionLevelsOf(host: String): List<ExclusionLevel> =
+            ExclusionLevel.values().filter { isHostExcluded(it, host) }
 
         /**
          * As a member extension of the companion, it is reachable from outside only with the
-         * companion in scope, for instance by importing ConfigConstants.Companion.isEnabled.
+         * companion in scope, for instance by importing ConfigConstants.Companion.isEnabled. It
+         * looks at isProd only, so excluding a host does not disable a URL.
          */
         fun BaseUrl.isEnabled(): Boolean = isProd
     }
